On the followed-matches list, a group header gives only the lottery label and how many matches are followed, for example "竞足 共关注4场". With the group collapsed, nobody can tell whether any of those matches is being played now or is still to come, which is the main thing a live score list is opened for. The header should also say how many matches are in play (进行中) and how many have not started (未开赛), leaving out a figure that is zero. The header must agree with what the match rows show, and the rows themselves must look as they do today.

The header text is built inside getGroupView from two facts only: the lottid of the first match, which picks the prefix, and list.size(), which becomes the followed count. Nothing in that code looks at how far any match has got. Four followed matches with one at minute 67 and four matches that ended hours ago give the same sentence, so a collapsed group hides exactly the information a live list is meant to give.

The knowledge needed for a better header already exists, but it is tied up in the row binding. getChildView first asks whether getProgressedTime() is non-empty, then compares getState() with typeCodeSeventeen, then with four codes together (typeCodeThirteen, typeCodeSix, typeCodeFive, typeCodeFourteen), then with typeCodeFour, and leaves the rest to a final else. That chain is the definition of a match's stage, yet it is expressed only as conditions around view calls, so the header has no way to ask it.

The quick route is to count, in getGroupView, the beans whose progressed time is non-empty. I don't want that, because it would be a second opinion about what is in play. A match with no progressed time and a state outside the named codes falls through to the last branch of the row, not to the unstarted, halted or finished ones. A clock-only count would miss it, and the header would contradict the row directly below it.

So I give the stage a name of its own. A small enum, MatchPhase, has one constant for each layout the row can take, and phaseOf sorts a bean into one of them. getChildView branches on the result and the header counts the same result. If a state code is ever reclassified, it is reclassified in one method and both places follow, which is the agreement the task insists on.

The order of the tests in phaseOf has to be the order the row uses now. A non-empty progressed time wins over every state code, so a bean with progressed time "67" and state typeCodeFour is still treated as running, as it is today. After that come typeCodeSeventeen, the group of four and typeCodeFour. I keep the comparisons written from the constant's side, so a null state stays harmless and simply matches none of them.

I keep two separate constants for matches in play: CLOCK_RUNNING for those with a progressed time and LIVE_WITHOUT_CLOCK for the remainder. The row needs the difference, because the first case prints the score in blue beside the minutes or the half-time label while the other takes a different branch under the state memo. The header does not need it, so it adds both into one figure. Collapsing them into a single constant would force the row to test the progressed time again, and that would bring back the duplicated rule I am trying to avoid.

The remainder deserves a moment's thought, since it includes a missing or unfamiliar state. Counting such a match as in play may look generous. But it is what the fallthrough of the row already amounts to, and the header is meant to summarise the rows, not correct them. If that reading is wrong for some code, the right remedy is a new case in phaseOf, which would mend the row and the header together.

For the text I append to the existing sentence and leave its beginning untouched. The prefix choice stays as it is: "6", "5" and "1" have their labels and anything else gets the last one. After the followed count come the in-play figure and then the not-started figure, each introduced by a space and each skipped when zero. Finished and halted matches get no figure of their own; they are the difference between the total and the two parts. Four numbers would probably crowd a single title line.

Take a group of four with lottid "6": one match with progressed time "67", and three without a progressed time whose states are typeCodeSeventeen, typeCodeFour and typeCodeThirteen. At present the title is "竞足 共关注4场". With the new code phaseOf yields CLOCK_RUNNING, NOT_STARTED, FINISHED and HALTED, so the counts are one and one, and the title becomes "竞足 共关注4场 进行中1场 未开赛1场". The first row still shows its score in ball_blue_color and the second still shows the VS label.

Now take a group of two with lottid "5", both in state typeCodeFour with no progressed time. Today it reads "北单 共关注2场", and afterwards it reads the same, because both figures are zero and are left out. That is deliberate: a header saying that zero matches are in play would be noise, and the absence of the figure already tells the reader that nothing is going on in that group.

Building the title moves into its own method, buildGroupTitle, so that getGroupView is left with views only. It reads the first element, so it needs a non-empty list; the check on list.size() in getGroupView already guards the call and stays. An empty group therefore keeps behaving as the comment above that check describes. One small difference is that the header now reads every bean in the group and not just the first, which is a cheap pass over getters.

Both new methods touch no adapter state, so I make them static and package-private. A test can then hand them beans directly, with no inflated layout and no adapter instance. They still rely on TextUtils, so such a test needs an Android runtime or a stand-in for it. Nothing public changes: NewFootBallLiveActivity builds the adapter, sets the groups and reads getGroupCount() and getGroups() just as before.

The figures are only as fresh as the last time the header was bound. The title is recomputed on every getGroupView call and nothing is stored, so a refresh that rebinds the list also updates the counts. The activity clears and refills the list returned by getGroups() when new data arrives, and it probably notifies the adapter afterwards, since the rows would need that as well. That is worth checking once by hand, by watching a collapsed group while a match kicks off.

Tests should pin phaseOf first: one bean per named state code, a progressed time combined with a finishing state to fix the precedence, and a null state landing in LIVE_WITHOUT_CLOCK. For the title I would check the mixed group of four above, a group where only one of the figures appears, and the all-finished group whose text must not change. The description at the top of the class also speaks of the header merely counting followed matches, so it has to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list in which each group header counts its matches as followed and each
- * child is a match row with score, state, logos and action buttons. getChildView binds a row and
+ * Feeds an expandable list in which each group header counts its followed matches, naming those in
+ * play and those still to start, and each child is a match row with score, state, logos and action
+ * buttons. phaseOf decides for both which stage a match is at. getChildView binds a row and
  * attaches click listeners from the same package (follow toggle, analysis page, animated live,
  * instant quiz) that call back into the adapter's package-private helpers. Followed events are
  * kept in the PreferenceStore "addInfo" section as comma-separated lists keyed "event" plus the
@@ -145,14 +146,7 @@
         // Title and arrow are set only for a non-empty group, so an empty group keeps whatever a
         // recycled view last showed.
         if (list.size() != 0) {
-            StringBuffer sb = new StringBuffer();
-            String lottid = list.get(0).getLottid();
-            // The prefix comes from the first match's lottery id: "6", "5" and "1" have their own
-            // labels and any other id falls to the last one; the match count follows, so a group
-            // of 3 shows 3.
-            sb.append("6".equals(lottid) ? "竞足 " : "5".equals(lottid) ? "北单 " : "1".equals(lottid) ? "胜负彩 " : "中超 ");
-            sb.append("共关注").append(list.size()).append("场");
-            holder.titleText.setText(sb.toString());
+            holder.titleText.setText(buildGroupTitle(list));
             // 处理分组图标
             if (isExpanded) {
                 holder.iconView.setImageResource(com.briderel.R.drawable.buy_jczq_title_up);
@@ -162,6 +156,83 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * How far a match has got, read alike by the row layout and the group title.
+     */
+    enum MatchPhase {
+        /**
+         * Has a progressed time, so the row shows the minutes or the half-time label.
+         */
+        CLOCK_RUNNING,
+        /**
+         * No progressed time and a state no other phase claims; the row offers the live action.
+         */
+        LIVE_WITHOUT_CLOCK,
+        /**
+         * The row shows the VS label instead of a score.
+         */
+        NOT_STARTED,
+        /**
+         * One of the four states whose row keeps a grey score and hides the live action.
+         */
+        HALTED,
+        /**
+         * The row shows the final score, with the half-time score when it is known.
+         */
+        FINISHED
+    }
+
+    /**
+     * Sorts a match into its phase. A non-empty progressed time wins over any state code, and a
+     * missing or unknown state counts as live.
+     */
+    static MatchPhase phaseOf(JCCurrentScoreDataBean bean) {
+        if (!TextUtils.isEmpty(bean.getProgressedTime())) {
+            return MatchPhase.CLOCK_RUNNING;
+        }
+        if (AppConfig.typeCodeSeventeen.equals(bean.getState())) {
+            return MatchPhase.NOT_STARTED;
+        }
+        if (AppConfig.typeCodeThirteen.equals(bean.getState()) || AppConfig.typeCodeSix.equals(bean.getState())
+                || AppConfig.typeCodeFive.equals(bean.getState()) || AppConfig.typeCodeFourteen.equals(bean.getState())) {
+            return MatchPhase.HALTED;
+        }
+        if (AppConfig.typeCodeFour.equals(bean.getState())) {
+            return MatchPhase.FINISHED;
+        }
+        return MatchPhase.LIVE_WITHOUT_CLOCK;
+    }
+
+    /**
+     * Title of a non-empty group: lottery label, followed count, then the matches in play and the
+     * matches not started, each left out when zero.
+     */
+    static String buildGroupTitle(List<JCCurrentScoreDataBean> list) {
+        StringBuffer sb = new StringBuffer();
+        String lottid = list.get(0).getLottid();
+        // The prefix comes from the first match's lottery id: "6", "5" and "1" have their own
+        // labels and any other id falls to the last one.
+        sb.append("6".equals(lottid) ? "竞足 " : "5".equals(lottid) ? "北单 " : "1".equals(lottid) ? "胜负彩 " : "中超 ");
+        sb.append("共关注").append(list.size()).append("场");
+        int playing = 0;
+        int waiting = 0;
+        for (JCCurrentScoreDataBean bean : list) {
+            MatchPhase phase = phaseOf(bean);
+            if (phase == MatchPhase.CLOCK_RUNNING || phase == MatchPhase.LIVE_WITHOUT_CLOCK) {
+                playing++;
+            } else if (phase == MatchPhase.NOT_STARTED) {
+                waiting++;
+            }
+        }
+        if (playing > 0) {
+            sb.append(" 进行中").append(playing).append("场");
+        }
+        if (waiting > 0) {
+            sb.append(" 未开赛").append(waiting).append("场");
+        }
+        return sb.toString();
     }
 
     class GroupViewHolder {
@@ -232,7 +303,8 @@
         // A non-empty progressed time marks a running match: blue score, and either a half-time
         // label when the state equals AppConfig.typeCodeTwo or the minutes, e.g. "67" shows as
         // "67'".
-        if (!TextUtils.isEmpty(bean.getProgressedTime())) {
+        final MatchPhase phase = phaseOf(bean);
+        if (phase == MatchPhase.CLOCK_RUNNING) {
             childHolder.scoreText.setText(home_zhengti_bf + ":" + guest_zhengti_bf);
             childHolder.scoreText.setTextColor(context.getResources().getColor(com.briderel.R.color.ball_blue_color));
             childHolder.progressTime.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_against_selected_color));
@@ -253,14 +325,13 @@
             // four layouts.
             childHolder.progressTime.setText(bean.getStateMemo());
             // State typeCodeSeventeen shows the VS label instead of any score.
-            if(AppConfig.typeCodeSeventeen.equals(bean.getState())){
+            if (phase == MatchPhase.NOT_STARTED) {
                 childHolder.vsText.setVisibility(View.VISIBLE);
                 childHolder.progressTime.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_unstart_gray));
                 childHolder.actionLayout.setVisibility(View.GONE);
                 childHolder.halfScoreText.setVisibility(View.GONE);
                 childHolder.scoreText.setVisibility(View.GONE);
-            }else if (AppConfig.typeCodeThirteen.equals(bean.getState()) || AppConfig.typeCodeSix.equals(bean.getState())
-                    || AppConfig.typeCodeFive.equals(bean.getState())|| AppConfig.typeCodeFourteen.equals(bean.getState())) {
+            } else if (phase == MatchPhase.HALTED) {
                 // These four states keep the score visible in grey with the action layout hidden,
                 // though it still receives its click listener.
                 childHolder.scoreText.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_unstart_gray));
@@ -270,7 +341,7 @@
                 childHolder.actionLayout.setVisibility(View.GONE);
                 bindActionLayout(childHolder.actionLayout, bean, typeCode);
                 childHolder.halfScoreText.setVisibility(View.GONE);
-            } else if (AppConfig.typeCodeFour.equals(bean.getState())) {
+            } else if (phase == MatchPhase.FINISHED) {
                 childHolder.scoreText.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
                 childHolder.progressTime.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_unstart_gray));
                 childHolder.actionLayout.setVisibility(View.GONE);
